In the monthly turnover list, the months shown can belong to a different year than the one in the title. After another year is picked, the previous year's months stay on screen until the new answer arrives, and stay for good if that request fails. If two years are picked quickly, a late answer for the first can overwrite the second. Tapping a month then opens daily figures for the wrong year. The list should only ever hold months of the selected year, and be empty while a newly picked year has no answer. Re-picking the same year should keep the current rows.

The year picker callback does three things in order: it stores the picked year in the year field, writes it to right_tv, and asks the shared mGetCreateMonthListBiz for that year's months. The rows are not touched at that point. They only change when onSuccess hands a new list to mAdapter.setDataSource. So from the moment of the pick until the answer arrives, the label and the field say one year while the rows are those of another. The comment in the callback says that month-row taps pass the picked year to the daily screen, so a tap in that window combines an old row's month with the new year.

Failure makes the window permanent. The monthly onFail is empty, so when the request for the picked year fails, the previous rows simply remain under the new label. Suppose 2017 is on screen and the user picks 2016 with the network down. Under the present lines the title reads 2016, the rows are still the 2017 ones, and nothing tells the user so. With the new lines the rows are cleared at the pick, so the title reads 2016 over an empty list, and picking 2016 again retries the load.

The second cause is that onSuccess accepts whatever arrives. One listener serves every monthly request, and the list it receives is used without any check of which year was asked for. Say the user picks 2016 and then 2015, and the 2015 answer comes back first. Today the 2016 answer lands last and replaces the right rows, leaving 2016 months under a 2015 title. Whether the request class cancels an earlier call would have to be checked, but nothing in this screen relies on it or asks for it. The same overlap is possible between the initial load and a quick first pick.

To recognise a late answer, the callback has to know the year it was asked for. A single reused request object with one listener has no place to keep that, so I build a GetCreateMonthListBiz per request inside a small method that takes the year as a final parameter. The listener compares that parameter with the year field and returns early when they differ. The shared field then has no purpose, so it goes, and the comment in onClick that explains the picker by that field being set has to be reworded.

I considered numbering the requests and accepting only the newest. That would also stop the 2016 answer, but it throws away good data when the same year is picked twice: if the first answer succeeds and the second fails, the list would lose rows it could have had. Comparing years accepts either answer, which is right because both are for the selected year. I also considered postponing the label and field until success, but then the title would not react to the pick, and overlapping answers would still need sorting out.

Clearing happens only when the picked year differs from the current one. Re-picking 2017 while 2017 is shown keeps the rows during the reload and after a failure, as it does now. The check has to run before the field is overwritten, otherwise the two values would always match. For the comparison in the listener I use TextUtils.equals, since the first year comes from an intent extra and a missing one should not make the callback throw. I clear by passing an empty ArrayList to the same setDataSource call that already fills the list. The adapter probably redraws for an empty list as it does for a full one, and that is worth confirming on a device.

The screen's other entry is unaffected: the total index fragment starts it without any extras, and so never asks for a month list at launch. Only the monthly branch and the picker change.

Tests should pin down four cases with controllable answers: picking a different year empties the rows at once, a failure afterwards leaves them empty, answers for 2016 and 2015 arriving in reverse order end with the 2015 rows, and re-picking the current year with a failing request keeps what was there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.belvirix.zzsh.oa.widget.OAEmptyView;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,6 @@
      * picker returns a year.
      */
     private String year;
-    /**
-     * Created only in monthly mode; the year picker callback reuses it to reload the months.
-     */
-    private GetCreateMonthListBiz mGetCreateMonthListBiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -132,21 +130,9 @@
             // In this mode the right text is both the year label and the button that opens the
             // year picker.
             right_tv.setText(year);
-            mGetCreateMonthListBiz = new GetCreateMonthListBiz(new GetCreateMonthListBiz.OnListener() {
-                @Override
-                public void onSuccess(List<GetCreateYearListInfo> dataSource) {
-                    mAdapter.setDataSource(dataSource);
-                }
-
-                @Override
-                public void onFail(String msg, int errorCode) {
-
-                }
-            });
-
             // Initial load uses the year from the intent; later loads come from the picker
             // callback.
-            mGetCreateMonthListBiz.request(year);
+            requestMonthList(year);
         }
     }
 
@@ -154,8 +140,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.right_tv:
-                // Only reachable in monthly mode: right_tv is GONE in yearly mode, so
-                // mGetCreateMonthListBiz is already set when the picker is used.
+                // Only reachable in monthly mode: right_tv is GONE in yearly mode, so the picked
+                // year always applies to the monthly list.
                 showBrithdayDialog();
                 break;
             case R.id.left_img_btn:
@@ -175,12 +161,40 @@
                 new Util.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String selectTime) {
+                        if (!selectTime.equals(year)) {
+                            // The rows still shown belong to the previous year, so they must not
+                            // stay under the new label while loading or after a failure.
+                            mAdapter.setDataSource(new ArrayList<GetCreateYearListInfo>());
+                        }
                         // The field is updated before the reload so that later month-row taps pass
                         // the picked year to the daily screen, not the one from the intent.
                         year = selectTime;
                         right_tv.setText(selectTime);
-                        mGetCreateMonthListBiz.request(selectTime);
+                        requestMonthList(selectTime);
                     }
                 });
     }
+
+    /**
+     * Loads the months of the given year. Each request has its own listener, which remembers the
+     * year it was made for.
+     */
+    private void requestMonthList(final String requestYear) {
+        GetCreateMonthListBiz getCreateMonthListBiz = new GetCreateMonthListBiz(new GetCreateMonthListBiz.OnListener() {
+            @Override
+            public void onSuccess(List<GetCreateYearListInfo> dataSource) {
+                // Another year was picked in the meantime; this answer is out of date.
+                if (!TextUtils.equals(requestYear, year)) {
+                    return;
+                }
+                mAdapter.setDataSource(dataSource);
+            }
+
+            @Override
+            public void onFail(String msg, int errorCode) {
+
+            }
+        });
+        getCreateMonthListBiz.request(requestYear);
+    }
 }
